The sign-in screen loses its place whenever the system recreates it, for example on rotation. Someone who has moved from the login page to the reset or verify page ends up back on the login page. The title reverts, any failure message that was showing disappears, and the internal page state no longer matches what is on screen. The screen should come back on the page it was showing, with the same title and the same visible error or status message, so that a rotation mid-flow does not throw the user back to the start.

Today onCreate builds the whole screen from the intent alone. It reads `layer` from the "show_current_layer" extra with a default of 1. It makes the login page VISIBLE and the reset and verify pages INVISIBLE. Only when that extra is 2 does it switch to the reset page and set the title to the reset title. Nothing reads `savedInstanceState` beyond handing it to the superclass, and the class has no onSaveInstanceState of its own. Everything that changed after the first launch lives only in fields and view visibilities, and none of it survives recreation: the page switch (which another listener probably performs by setting `layer` to 2 or 3), the title text on `backButton`, and the visibility and text of `errorText`, `resetMessageView` and `verifyMessage`.

The result is more than cosmetic. `layer` drives onBackPressed and onProgressDetail. After a rotation it is back to the intent value while the user expects to be on another page. Take a user who opened the screen normally, tapped through to the reset page and typed a code. After a rotation, `layer` is 1, the login page is visible and the reset page is INVISIBLE. Back now hides the web view or leaves the activity instead of returning to login. The typed code still sits in the hidden EditText, which the user cannot see.

The fix is the standard one for an activity: write the few pieces of screen state into the outgoing Bundle, and read them back at the end of onCreate when a Bundle is present. I want this to rest on what the screen already tracks, not on a new model of the pages. The current page is exactly `layer`. The title is whatever `backButton` shows. The messages are the three TextViews and whether they are visible.

For the title I save the back button's current text rather than recomputing it from the layer. onCreate and onBackPressed only show me StringRes.loginTitle and StringRes.resetTitle. Whatever the verify page uses as its title is set elsewhere, so I would be guessing if I mapped layer 3 to a string resource. Saving the CharSequence reproduces exactly what was on screen, including the gesture-mode case where the button has no drawable and is disabled. That part is rebuilt by onCreate from the intent anyway.

For the messages I save a TextView's text only when it is VISIBLE. On restore, a present key means "set this text and make it visible", and a missing key leaves the view as onCreate left it. That keeps one key per message instead of a text plus a flag. It also matches how the class uses these views: they are shown together with a failure text and hidden by setting GONE. The texts here come from getString, so saving them as CharSequence is enough. I keep the save and restore for one message in a pair of small static helpers, so the three views are treated the same way.

The page itself I restore by setting each of the three pages VISIBLE or GONE according to the saved layer. That uses GONE for hidden pages, as the layer-2 start branch and both back branches do, rather than the INVISIBLE that onCreate uses initially. GONE also keeps a hidden page from taking space. I only accept layers 1 to 3. Any other stored value leaves the screen as onCreate built it, so a stray value cannot hide all three pages.

Order inside onCreate matters. The restore has to run after the layer-2 start branch, because that branch hides `resetMessageView` and clears the reset fields. Placed after it, a reset failure message that was showing before rotation comes back. The field clearing does no harm: the framework restores EditText contents later, in onRestoreInstanceState, from the views' own saved state. These edit fields carry ids, so that should probably happen without my help, and I leave the typed text to it rather than saving it a second time. The same applies to focus, including the password focus that gesture mode requests.

`openedAsReset` needs no saving. It is derived from the intent, which is the same on recreation, so the layer-2 branch sets it again. `resultCode` and `pendingRequestId` I leave alone on purpose. `resultCode` becomes 10 just before onBackPressed leaves the screen, except on the verify page, where it stays 10 while the success dialog waits to call onBackPressed. `pendingRequestId` ties to a request whose callback routing depends on how CloudManager holds its listeners, which is outside this class and still has to be checked separately. The web view's visibility is also not restored: its loaded content would be gone after recreation anyway, and showing a blank web view is worse than hiding it.

Examples with values. The user is on the verify page with `layer` 3 and a failed verification showing `verifyMessage`, and rotates. Today the new instance has `layer` 1, the login page visible, the verify page INVISIBLE and the message gone. With the change, the Bundle carries layer 3, the back button text and the verify failure text. The restore makes only the verify page visible, sets the title back, and shows the failure text again. In a second case the user sits on the login page with a login failure shown and rotates. Today `errorText` reverts to its layout state. With the change it shows the same failure text again and `layer` stays 1.

Callers are unaffected. The click listeners still call onBackPressed, showProgress, showProgressWithMessage, clearLoginCookies, isValidEmail and isValidPasswordLength exactly as before. A fresh launch has a null Bundle, so the new restore does not run, and the intent extras behave as they do now. The activity launched for the gesture flow and the redirect that starts this screen see the same results.

I also update the class header comment and the documentation on `layer`. They describe the layer as coming from the intent extra only, which is no longer the whole story once recreation restores it.

A test should recreate the activity on each layer and check three things: the visible page, `layer`, and the back button text. A message shown before recreation must be visible with the same text afterwards, and a hidden one must stay hidden. After recreating on the reset page reached from login, back must return to the login page rather than leave. A fresh start with "show_current_layer" set to 2 must still open on the reset page with the message hidden.

@@ -5,7 +5,8 @@
  * reports through the ProgressListener methods, which act only on pendingRequestId, show or
  * dismiss a wait dialog, and on the final result branch on layer and reason code. onBackPressed
  * maps resultCode to RESULT_OK or RESULT_CANCELED and steps from the reset or verify page back to
- * login.
+ * login. When the activity is recreated it returns to the page, title and visible messages it
+ * showed before.
  */
 package com.arcsoft.PhotoJourni.app;
 
@@ -47,6 +48,11 @@
 {
   private final static String TAG = BassBoost.Settings.class
     .getSimpleName();
+  private static final String STATE_LAYER = "login_state_layer";
+  private static final String STATE_TITLE = "login_state_title";
+  private static final String STATE_LOGIN_ERROR = "login_state_login_error";
+  private static final String STATE_RESET_MESSAGE = "login_state_reset_message";
+  private static final String STATE_VERIFY_MESSAGE = "login_state_verify_message";
   /**
    * -1 until a request id is stored; both progress callbacks compare against it.
    */
@@ -98,7 +104,7 @@
   CloudManager cloudManager;
   /**
    * Read from the "show_current_layer" extra, default 1, and reset to 1 whenever back returns to
-   * the login page.
+   * the login page. A recreated activity takes it from its saved state instead.
    */
   int layer = 1;
   
@@ -300,6 +306,12 @@
       this.newPasswordEdit.setText("");
     }
     
+    // A recreated activity returns to the page, title and messages it showed before; the typed
+    // field contents are left to the views' own saved state.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
+    
     this.backButton.setOnClickListener(new LoginBackClickListener(this));
     this.loginButton.setOnClickListener(new LoginResetPageClickListener(this));
     this.registerButton.setOnClickListener(new LoginSubmitClickListener(this));
@@ -314,6 +326,55 @@
   protected void onDestroy()
   {
     super.onDestroy();
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_LAYER, this.layer);
+    outState.putCharSequence(STATE_TITLE, this.backButton.getText());
+    saveMessage(outState, STATE_LOGIN_ERROR, this.errorText);
+    saveMessage(outState, STATE_RESET_MESSAGE, this.resetMessageView);
+    saveMessage(outState, STATE_VERIFY_MESSAGE, this.verifyMessage);
+  }
+  
+  /**
+   * Shows the page saved for the recreated activity, puts back its title and re-shows any message
+   * that was visible. An unknown layer leaves the screen as onCreate built it.
+   */
+  private void restoreState(Bundle state)
+  {
+    int savedLayer = state.getInt(STATE_LAYER, this.layer);
+    if ((savedLayer < 1) || (savedLayer > 3)) {
+      return;
+    }
+    this.layer = savedLayer;
+    this.loginPage.setVisibility(savedLayer == 1 ? View.VISIBLE : View.GONE);
+    this.resetPage.setVisibility(savedLayer == 2 ? View.VISIBLE : View.GONE);
+    this.verifyPage.setVisibility(savedLayer == 3 ? View.VISIBLE : View.GONE);
+    CharSequence title = state.getCharSequence(STATE_TITLE);
+    if (title != null) {
+      this.backButton.setText(title);
+    }
+    restoreMessage(state, STATE_LOGIN_ERROR, this.errorText);
+    restoreMessage(state, STATE_RESET_MESSAGE, this.resetMessageView);
+    restoreMessage(state, STATE_VERIFY_MESSAGE, this.verifyMessage);
+  }
+  
+  // Only a visible message is stored, so a missing key means the view was hidden.
+  private static void saveMessage(Bundle outState, String key, TextView view) {
+    if (view.getVisibility() == View.VISIBLE) {
+      outState.putCharSequence(key, view.getText());
+    }
+  }
+  
+  private static void restoreMessage(Bundle state, String key, TextView view) {
+    CharSequence text = state.getCharSequence(key);
+    if (text != null) {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
   }
   
   /**
